Simplify how EnhancedImageView decides to fall back to plain ImageView behaviour. Measuring spells out the same fallback twice, and drawing fetches the drawable and its bitmap repeatedly. Each method should make that decision once, with no change in measured sizes or rendering, so the conditions stay easy to follow.

In onMeasure there are two separate routes to super.onMeasure with identical arguments: one when the drawable is null or preserveRatio is off, and another, nested a level deeper, when the intrinsic width is not positive. Both mean the same thing, that there is no ratio to apply, yet a reader has to join them up. onDraw has a related awkwardness: it calls getDrawable() once for the instanceof test and again for the cast, then calls getBitmap() once for the null check and again in the rounding branch.

I want each method to work out the one value it depends on and then branch once. For measuring that value is originalWidth, taken as 0 when there is no drawable or the ratio is not wanted, so a single originalWidth <= 0 test covers every fallback. For drawing it is the bitmap, null when the drawable is not a BitmapDrawable, so bm == null replaces two checks. An early return in onMeasure would also flatten the nesting, but it would still leave two super calls unless the conditions were merged anyway. A shared helper does not pay off, since one method needs a width and the other a bitmap.

Some values: with preserveRatio on, a width of 400 and a 200x100 drawable, originalWidth is 200 and the height is 200 both before and after. A drawable reporting an intrinsic width of -1 reaches the nested super.onMeasure today and will reach the only one afterwards. With preserveRatio off, the same 200x100 drawable gives originalWidth 0 and the same fallback. The comparison has to be <= 0 and not == 0, precisely because of that -1.

One small difference in onDraw is that getBitmap() is now called even when the radius is 0. It is a plain accessor, so nothing drawn changes, and the canvas null check stays as it is. Tests should pin the 400 to 200 case, the fallback for a missing drawable and for a non-positive intrinsic width, and drawing with a non-bitmap drawable and a nonzero radius.

@@ -104,34 +104,31 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		Drawable drawable = getDrawable();
-		if (drawable == null || !preserveRatio) {
+		// Not positive when there is no ratio to preserve.
+		int originalWidth = drawable != null && preserveRatio ? drawable.getIntrinsicWidth() : 0;
+		if (originalWidth <= 0) {
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		} else {
 			// Takes the spec's size whatever its mode, so an unspecified width can give a size of
 			// 0.
 			int maxWidth = View.MeasureSpec.getSize(widthMeasureSpec);
-			int originalWidth = drawable.getIntrinsicWidth();
-			if (originalWidth > 0) {
-				// For example, a width of 400 with a 200x100 drawable gives a height of
-				// round(400*100/200) = 200.
-				setMeasuredDimension(maxWidth, Math.round((float) maxWidth * drawable.getIntrinsicHeight() / originalWidth));
-			} else {
-				super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-			}
+			// For example, a width of 400 with a 200x100 drawable gives a height of
+			// round(400*100/200) = 200.
+			setMeasuredDimension(maxWidth, Math.round((float) maxWidth * drawable.getIntrinsicHeight() / originalWidth));
 		}
 	}
 	
 	@Override
 	protected void onDraw(Canvas canvas) {
 		// Only a BitmapDrawable can be rounded; any other drawable is drawn as ImageView does.
-		BitmapDrawable drawable = getDrawable() instanceof BitmapDrawable ? (BitmapDrawable)getDrawable() : null;
+		Drawable drawable = getDrawable();
+		Bitmap bm = drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
 		// Also skips rounding before layout gives the view a size.
-		if (this.radius == 0 || drawable == null || drawable.getBitmap() == null || getWidth() == 0 || getHeight() == 0) {
+		if (this.radius == 0 || bm == null || getWidth() == 0 || getHeight() == 0) {
 			if (canvas != null) {
 				super.onDraw(canvas);
 			}
 		} else {
-			Bitmap bm = drawable.getBitmap();
 			int width = getMeasuredWidth();
 			int height = getMeasuredHeight();
 			// Stretches the bitmap to the view's measured size, bypassing the scale type; a new
